On the radar filter screen, a reversed age range or an unacceptable nickname is reported only by a toast after OK is tapped. The toast soon disappears and does not point at a field. When both inputs are wrong, the nickname problem appears only after the ages are corrected. Please show the existing error texts on the fields themselves: when the user moves to another field, and for every wrong input when OK is tapped, with focus going to the field the toast is about. The marker should disappear once the input is changed or cleared. Toasts and returned values stay as they are.

The OK handler checks two things. It rejects an age range when ageMin and ageMax are both above 0 and ageMin is greater than ageMax, and it rejects a non-empty nickname for which RadarSettingsViewModel.toFuzzyPattern returns null. In both cases the only feedback is viewModel.showToastRes followed by return@setOnClickListener. Nothing on the form records which input was refused, so once the toast is gone the user has to remember it.

The second weakness is the order of the checks. The age check returns before the nickname is even read, so a form with two bad inputs needs two failed taps on OK before the user knows about both. I want both checks evaluated first, and only then the decision about which toast to show. The age toast still comes first, as it does now.

For the marker I use the error property that every EditText inherits from TextView. It needs no new layout and no new texts, because tips_search_age_error and tips_search_nickname_error already exist for the toasts and getString can read them. An unfocused field shows only the error icon, and the message pops up when the field has focus. That is why the OK handler also calls requestFocus on the field it complains about.

Marking on every keystroke looks like the obvious alternative, but it is wrong for ages. With a minimum of 20, a user typing 25 as the maximum passes through 2, and the field would complain about a range the user has not finished entering. I therefore check when focus leaves a field, and use text changes only to remove a marker.

The age range belongs to two fields, so leaving just one of them is not the right moment either. Suppose the form holds 18 and 25 and the user wants 30 to 40. After entering 30 they move to the maximum, and a check at that point would flag 30 against 25 while they are about to replace the 25. The listener therefore calls markAgeRange only when neither editAgeMin nor editAgeMax has focus. This works because the platform sets the focus flag on the newly focused view before it notifies the old one.

A reversed range needs one predictable place for its marker, and I choose editAgeMax. Marking both fields would show two icons for a single problem. The user may repair the range from either side, though, so a change in editAgeMin must also remove the marker on editAgeMax. The built-in clearing of an error during typing covers only the field being typed in, so I register a TextWatcher on both age fields, each pointing at editAgeMax. The nickname field gets a watcher that points at itself.

The watchers also take care of the clear action. It empties the fields through setText, which triggers afterTextChanged, so the markers go away without extra calls in that handler. Only its comment needs to mention this. I set up the listeners after the values from the intent have been filled in, so prefilling does not run through them, and the screen opens without any markers of its own.

Parsing needs some care. The OK handler converts non-empty age text with toInt, which throws on digits that do not fit an Int. The layout probably limits the input length, but that still has to be checked. I do not want a mere focus change to become a new place where this can throw, so markAgeRange uses toIntOrNull and treats an unusable value as -1. The conversions in the OK handler stay as they are and run before the marking, so any text that reaches the marking there has already been parsed, and both conversions agree on its value.

Take 30 as the minimum and 20 as the maximum, with an empty nickname. Today a tap on OK shows the age toast and returns, leaving both fields unmarked. With the new code, markAgeRange returns true, editAgeMax carries the age text as its error and receives focus, and the same toast appears. Changing the minimum to 18 removes the marker at once, and the next OK gets past the age check. If the nickname were also one that toFuzzyPattern refuses, it would be marked by the first tap as well, while the toast would still be the one about ages.

Now take two empty age fields. Both values are -1 under the present code, the condition is false and the range is accepted. markAgeRange also gets -1 for each, because toIntOrNull returns null for an empty string, so it returns false and sets the error to null. Equal bounds such as 25 and 25 are accepted both before and after, since the comparison remains strictly greater than.

RadarSettingsActivity is started through an extras-based intent from ActivityLauncher, and a Robolectric test builds it from a request intent. Neither is affected, because no extra changes its name or meaning, and nickName is still read from the field for the result. The one extra cost is that toFuzzyPattern now also runs when the nickname loses focus and when the ages are rejected. It is probably a pure function, so the additional calls should be harmless.

A test should pin down that OK with 30 and 20 leaves an error on editAgeMax and does not finish the activity, and that changing editAgeMin then makes the error null. It should cover focus moving from editAgeMin to editAgeMax without a marker, and focus moving on to editNickname with one. A nickname that toFuzzyPattern refuses, combined with a reversed range, should leave both fields marked after a single tap. Finally, the clear action should leave no errors behind.

@@ -1,6 +1,8 @@
 /*
  * Edits the radar search filters. It prefills nickname, age range and region from the launching
  * intent, checks the input on OK, and returns the values with RESULT_OK for RadarActivity to read.
+ * A rejected nickname or age range is also marked on its field, both on OK and when the user moves
+ * on to another field.
  * The default-background switch is not returned; it is written straight to the default_radar_bg
  * preference, which RadarActivity reads when choosing its palette source. regionId holds the
  * selected region code across the city picker, the clear action and the OK handler.
@@ -9,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.utils.SPUtil
 import com.brarebex.driftbottle.R
@@ -55,6 +61,9 @@
             }
         }
 
+        // This comes after the prefill, so the values from the intent do not run the listeners.
+        initFieldMarks()
+
         binding.switchDefaultBg.isChecked = SPUtil.get("default_radar_bg", true)
         // Tapping the whole row toggles the switch.
         binding.layoutDefaultBg.setOnClickListener {
@@ -72,22 +81,24 @@
             val ageMin = if (ageMinText.isEmpty()) -1 else ageMinText.toInt()
             val ageMax = if (ageMaxText.isEmpty()) -1 else ageMaxText.toInt()
 
-            // This is checked only when both bounds are set. For example, 30 and 20 are rejected
-            // and the screen stays open.
-            if (ageMin > 0 && ageMax > 0 && ageMin > ageMax) {
+            // Both checks run before either one returns, so a single tap marks every wrong input.
+            val isAgeRejected = markAgeRange()
+            val isNicknameRejected = markNickname()
+
+            // The screen stays open on a rejected input, with the focus on the field to correct.
+            if (isAgeRejected) {
                 viewModel.showToastRes(R.string.tips_search_age_error)
+                binding.editAgeMax.requestFocus()
+                return@setOnClickListener
+            }
+
+            if (isNicknameRejected) {
+                viewModel.showToastRes(R.string.tips_search_nickname_error)
+                binding.editNickname.requestFocus()
                 return@setOnClickListener
             }
 
             val nickName = binding.editNickname.text.toString()
-
-            if (nickName.isNotEmpty()) {
-                // A nickname that toFuzzyPattern turns into null is rejected.
-                if (RadarSettingsViewModel.toFuzzyPattern(nickName) == null) {
-                    viewModel.showToastRes(R.string.tips_search_nickname_error)
-                    return@setOnClickListener
-                }
-            }
 
             val bundle = Bundle()
             bundle.putString("nickname", nickName)
@@ -101,7 +112,7 @@
 
         binding.layoutActionBar.tvRight.setText(R.string.text_search_clean)
         // Clearing resets the text filters and the region but not the background switch, and it
-        // does not close the screen.
+        // does not close the screen. Emptying the fields also removes their error marks.
         binding.layoutActionBar.tvRight.setOnClickListener {
             binding.editNickname.setText("")
             binding.editAgeMin.setText("")
@@ -121,4 +132,58 @@
             }
         }
     }
+
+    /**
+     * Marks a rejected input when the user moves on from it, and removes the mark on a change.
+     */
+    private fun initFieldMarks() {
+        clearMarkOnChange(binding.editNickname, binding.editNickname)
+        // Either bound can repair the range, so both remove the mark on the maximum age.
+        clearMarkOnChange(binding.editAgeMin, binding.editAgeMax)
+        clearMarkOnChange(binding.editAgeMax, binding.editAgeMax)
+
+        binding.editNickname.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markNickname()
+        }
+
+        // Moving between the two bounds does not check them, as the range may be half entered.
+        val ageFocusListener = View.OnFocusChangeListener { _, _ ->
+            if (!binding.editAgeMin.hasFocus() && !binding.editAgeMax.hasFocus()) markAgeRange()
+        }
+        binding.editAgeMin.onFocusChangeListener = ageFocusListener
+        binding.editAgeMax.onFocusChangeListener = ageFocusListener
+    }
+
+    private fun clearMarkOnChange(field: EditText, marked: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.error = null
+            }
+        })
+    }
+
+    /**
+     * Marks the maximum age and returns true when both bounds are set and reversed, like 30 and 20.
+     */
+    private fun markAgeRange(): Boolean {
+        val ageMin = binding.editAgeMin.text.toString().toIntOrNull() ?: -1
+        val ageMax = binding.editAgeMax.text.toString().toIntOrNull() ?: -1
+        val isRejected = ageMin > 0 && ageMax > 0 && ageMin > ageMax
+        binding.editAgeMax.error = if (isRejected) getString(R.string.tips_search_age_error) else null
+        return isRejected
+    }
+
+    /**
+     * Marks the nickname and returns true when toFuzzyPattern turns a non-empty one into null.
+     */
+    private fun markNickname(): Boolean {
+        val nickName = binding.editNickname.text.toString()
+        val isRejected = nickName.isNotEmpty() && RadarSettingsViewModel.toFuzzyPattern(nickName) == null
+        binding.editNickname.error = if (isRejected) getString(R.string.tips_search_nickname_error) else null
+        return isRejected
+    }
 }
